When the quote server cannot be reached, the connection thread retries exactly once a second for as long as the outage lasts. The pause is fixed, so an app left running against an unreachable server keeps opening sockets every second. Callers should be able to choose the pause before the first retry and a ceiling for it. The pause should grow after each failure in a row and start over once a connection succeeds. Today's one-second retry must stay the default. Stopping a connection should also end any pending retry wait at once.

Every pass of the run loop that fails to connect ends in the else branch. That branch reports STATE_DISCONNECTED and then calls Thread.sleep(1000). If the sleep is interrupted, the catch closes the socket and the loop carries on. The delay is a literal, so the loop knocks on the server every second while it is down, and nothing outside the class can change that. A mobile client that loses its quote server for minutes keeps resolving the host and opening sockets at that rate.

What I want is a retry pause that grows. It starts at a chosen value, doubles after each failed attempt in a row, and stops at a chosen ceiling. It goes back to the first value once a link is up. The caller sets both numbers. Existing callers create the connection, call start, and later call stop and build a new one. They never touch this setting, so the default must keep today's behaviour: a one-second pause every time. I get that by making the initial delay and the ceiling both default to 1000 milliseconds. Doubling capped at the same value never moves, so the loop retries every second as it does now.

The state lives in three fields: the configured initial delay, the ceiling, and the pause the loop will take after its next failure. The setter runs on a caller's thread and the loop runs on its own, so I guard all three with stateLock, the monitor the class already uses for connection state. The run loop already contains an empty synchronized (stateLock) block just after a successful connect and before STATE_CONNECTED is reported. That is exactly where the current pause should go back to the initial value. I fill it with that reset instead of adding another lock. I also reset the current pause at the top of run, so a thread always begins from the configured first value.

The wait itself moves into a small helper that runs under stateLock. It reads the current pause, stores the next one, and only then waits. It waits with stateLock.wait(remaining) in a loop against a deadline taken from System.currentTimeMillis. A notifyAll from elsewhere, or a spurious wakeup, therefore does not cut the pause short. The loop ends when the time is used up or when isStop becomes true. Storing the next value before waiting matters for one case. If the setter is called during a wait, it sets the current pause to the new initial value. Because the helper has already stored its next value, it does not overwrite the caller's choice when it wakes. The wait in progress keeps its own length, and the next one uses the new setting.

I use a monitor wait rather than keeping Thread.sleep so that stop can end the pause. Today stop sets isStop, calls disconnect and returns. disconnect only notifies stateLock when disconnecting is false. During failed passes after the first, the finally block of the previous pass has already set disconnecting to true, so disconnect does nothing there. The sleeping thread wakes only when its second is up. It then runs the finally block and breaks at the top of the loop. With a ceiling of thirty seconds, a stopped connection could linger that long before its thread ends. SocketConnectService stops the old client and builds a new one right away, so an old thread lingering beside the new one is worth avoiding. So stop now takes stateLock and calls notifyAll after setting isStop. The wait loop checks isStop and returns.

isStop is a plain boolean today. It is written by whichever thread calls stop and read by the run thread. The new wait loop does read it under stateLock, and stop notifies under the same lock, but the set itself happens outside that lock, and the check at the top of the loop takes no lock at all. I make the field volatile so both reads see the write, and I update its comment to say so.

The doubling goes into a static, package-private nextReconnectDelay(current, max). It returns max once current is at least half of max, and twice current otherwise. That form never multiplies past the ceiling, so even a ceiling near Long.MAX_VALUE cannot overflow. With the defaults, (1000, 1000) gives 1000 because 1000 is at least 500, so the pause stays fixed. With an initial delay of 1000 and a ceiling of 30000, the waits come out as 1000, 2000, 4000, 8000 and 16000. At 16000, which is at least 15000, the next value is the ceiling, so the following waits are 30000, 30000 and so on until a connection succeeds. A ceiling that is not a power-of-two multiple works too: with 1000 and 1500, the first wait is 1000 and every later one is 1500.

The setter takes the initial delay and the ceiling in milliseconds. It rejects an initial delay of zero or less, and a ceiling below the initial delay, with IllegalArgumentException. A zero pause would make the loop spin against a dead server, which is the very thing this guards against. A ceiling under the start value has no sensible meaning. Passing the same value twice gives a fixed pause, which is how a caller asks for today's behaviour with a different interval.

Interruption keeps its current handling. The helper declares InterruptedException, and the surrounding catch (Exception ex) still closes the socket and lets the loop continue, just as it did around Thread.sleep. The comment above that branch talks about a one-second sleep, so I rewrite it to describe the growing pause and the early exit on stop.

Some things stay as they are. The connect timeout in connectTcp is still 2000 ms. The STATE_DISCONNECTED report in the else branch still happens before the wait. The finally block still closes the socket after every pass. The backoff only affects how long the loop pauses between attempts. A failed attempt still costs a DNS lookup plus up to two seconds of connect timeout on top of the pause.

The reset on success needs a closer look. After a connection the pause starts over, even if the link drops right away. The loop leaves handleProtocol, reaches the finally block, and on the next pass tries to connect at once without waiting. That matches today's flow, where a lost connection is retried immediately and only failed connects pause. A server that accepts and then drops connections at once would still be retried quickly. Handling that would mean judging how long a link must last to count as healthy, which is a different feature.

Other notifications on stateLock touch the new wait only harmlessly. markDisconnected and disconnect call notifyAll, and MumbleSocketReader probably notifies the same monitor. None of them run while the loop is between failed attempts, because no reader exists then. If one did fire, the deadline loop would simply go back to waiting for the rest of the time.

A test should cover the pure function: (1000, 1000) gives 1000, (1000, 30000) gives 2000, (16000, 30000) gives 30000, and (Long.MAX_VALUE / 2, Long.MAX_VALUE) gives Long.MAX_VALUE without overflowing. It should also check that the setter rejects an initial delay of 0 and a ceiling below the initial delay. A threaded test against an unreachable port can check that stop makes the run thread end well before a long pause would expire.

@@ -83,9 +83,25 @@
 			.newFixedThreadPool(10);
 
 	/**
-	 * Set by stop and checked at the top of each pass of the run loop.
-	 */
-	private boolean isStop = false;
+	 * Set by stop and checked at the top of each pass of the run loop and while waiting to
+	 * reconnect, so it is written and read on different threads.
+	 */
+	private volatile boolean isStop = false;
+	/**
+	 * Default pause before retrying after a failed connection attempt, in milliseconds.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY = 1000;
+	/**
+	 * Pause before the first retry after a failure. Each further failure in a row doubles the
+	 * pause up to maxReconnectDelay; a successful connection starts it over. With both left at
+	 * DEFAULT_RECONNECT_DELAY the loop retries every second. Guarded by stateLock.
+	 */
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	/**
+	 * The pause the run loop takes after its next failed attempt. Guarded by stateLock.
+	 */
+	private long currentReconnectDelay = DEFAULT_RECONNECT_DELAY;
 	private MumbleSocketReader tcpReader = null;
 
 	public MumbleConnection(
@@ -103,6 +119,9 @@
 	public final void run() {
 		boolean connected = false;
 		disconnecting = false;
+		synchronized (stateLock) {
+			currentReconnectDelay = reconnectDelay;
+		}
 		do {
 			if (isStop) {
 				break;
@@ -153,7 +172,8 @@
 
 				if (connected) {
 					synchronized (stateLock) {
-
+						// A working link starts the reconnect pause over from its first value.
+						currentReconnectDelay = reconnectDelay;
 					}
 					connectionHost
 							.onConnectionStateChanged(MumbleConnectionHost.STATE_CONNECTED);
@@ -177,10 +197,11 @@
 
 					connectionHost
 							.onConnectionStateChanged(MumbleConnectionHost.STATE_DISCONNECTED);
-					// Waits one second before the next attempt; if the sleep is interrupted the
+					// Waits before the next attempt, longer after each failure in a row as set by
+					// setReconnectDelay; stop ends the wait early. If the wait is interrupted the
 					// socket is closed and the loop goes on.
 					try {
-						Thread.sleep(1000);
+						waitBeforeReconnect();
 					} catch (Exception ex) {
 						cleanConnection();
 					}
@@ -246,6 +267,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long the run loop waits between failed connection attempts, in milliseconds. The
+	 * first wait is initialDelay and each failure in a row doubles it, but never past maxDelay.
+	 * Passing the same value twice keeps a fixed pause. A wait already in progress keeps its
+	 * length; the next one starts again from initialDelay.
+	 */
+	public final void setReconnectDelay(long initialDelay, long maxDelay) {
+		if (initialDelay <= 0) {
+			throw new IllegalArgumentException(
+					"Reconnect delay must be positive: " + initialDelay);
+		}
+		if (maxDelay < initialDelay) {
+			throw new IllegalArgumentException(
+					"Maximum reconnect delay " + maxDelay
+							+ " is below the initial delay " + initialDelay);
+		}
+		synchronized (stateLock) {
+			reconnectDelay = initialDelay;
+			maxReconnectDelay = maxDelay;
+			currentReconnectDelay = initialDelay;
+		}
+	}
+
+	/**
+	 * Doubles the pause without passing max, and without overflowing for large values.
+	 */
+	static long nextReconnectDelay(long current, long max) {
+		if (current >= max / 2) {
+			return max;
+		}
+		return current * 2;
 	}
 
 	// 4个字节int转换为Byte
@@ -430,14 +484,35 @@
 	}
 
 	/**
-	 * Sets isStop so the run loop ends on its next pass. disconnect closes the socket that
-	 * handleProtocol's reader is blocked on.
+	 * Sets isStop so the run loop ends on its next pass, and wakes a pending reconnect wait so
+	 * that pass comes at once. disconnect closes the socket that handleProtocol's reader is
+	 * blocked on.
 	 */
 	public void stop(MumbleProtocol protocol) {
 		cleanConnection();
 		isStop = true;
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
 		disconnect();
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Waits the current reconnect pause, or less if stop is called, and sets the pause for the
+	 * next failure before waiting.
+	 */
+	private void waitBeforeReconnect() throws InterruptedException {
+		synchronized (stateLock) {
+			long delay = currentReconnectDelay;
+			currentReconnectDelay = nextReconnectDelay(delay, maxReconnectDelay);
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			while (!isStop && remaining > 0) {
+				stateLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
